The project merge test covers only one situation: a task linked to another project has become a group, and the merge is refused. Nothing shows that the refusal comes from that combination. A merger that rejected every project, or every group, with the same validation error would pass, and so would one that silently lost links between projects on an ordinary merge. Please also cover a linked task that stays a single task, whose link must survive the merge, and a group that replaces an unlinked task, which must merge. Keep the present refusal check as strict as it is.

The test class has one case. It creates a target context with a project named "Project" holding the single task build, puts the task test into a second project named "Other", and links the two with TaskLink.START_TO_START. It then creates a changed project in a fresh context, gives it a task group carrying the source of build, and expects merge to throw a CoreException whose cause is a ValidationException.

That check is precise about the kind of failure but says nothing about its reason. The comment on the case claims that the link cannot be restored from a group. Two conditions are therefore meant to matter together: build carries a link that leaves its project, and its new version is a group. The test always sets both, so neither is shown to be necessary. The assertion would hold just as well if one of them alone, or neither, were enough to trigger the refusal.

Three wrong mergers make this concrete. One throws a CoreException caused by a ValidationException for any input; one does so for any group that replaces a single task; one merges single tasks happily but forgets links to other projects. Given the one present input, a linked build turned into a group, the first two produce exactly the expected exception. The third may do so too, since the case never asks what becomes of a link when the merge succeeds.

What is missing, then, is a pair of controls that each vary one condition. Linked and still a single task must merge. Unlinked and turned into a group must merge. With the present refusal beside them, every outcome points at the combination, which is what the comment already states in words.

The first control needs more than the absence of an exception, because a merger that drops the link would also finish quietly. I would like to read the link back from the core task, but the lines I work from only show links being set, and I do not want to guess at an accessor. The refusal itself can serve as the probe: after the successful merge, I merge a second changed project in which build is a group. If the link was restored, that second merge must be refused for the same reason as in the present case. If it was lost, nothing stands in the way and assertThrows fails.

Walking through the values: with a linked build and a single task as the new version, the first merge has to return, and the following merge with a group has to throw a CoreException caused by a ValidationException. A merger that refuses everything fails at the first of these steps, because its exception leaves the test method uncaught. A merger that loses the link fails at the second. Today neither of them is caught.

With an unlinked build and a group as the new version, merge simply has to return. This is the same input as the refused case in everything but the link, including the "Other" project and its task, which stay in the target. Keeping that second project there is deliberate: if I left it out as well, a difference in outcome could be blamed on the number of projects rather than on the link. I assert nothing further about the merged group, so this control proves acceptance and not the resulting structure.

Copying the whole setup into each case would bury the one difference that matters. The existing body already falls into two halves, the target simulation and the changed project, so I split it there. The first half takes a flag for whether the link is set; the second takes the new version of build and hands back a ProjectMerger ready to run. Each case then reads as a choice of link and version followed by the expected outcome. The target context, its project and build have to outlive the first half, so they become fields beside the factory.

I considered building the target in the setup method that runs before each test, but the link is part of what a case varies, and a case that has to state it is easier to read. State leaking between cases is not a worry: the setup ends by clearing the factory, JUnit makes a new instance of the class for every test method, and each case creates its own target before using the fields.

The refusal check is needed twice, so it belongs in one helper with both of its parts intact: the thrown type must be CoreException and the cause must be a ValidationException. While there, I let the failure text name the actual cause. With a bare assertTrue, a merge that fails for another reason reports only that the condition was false, which is little help when the cause is the whole point.

One assumption in the repeated merge has to be checked. The second changed project takes its source and timestamp from the project object I hold from before the first merge, and its group takes the source of the old build. If the merger swaps those objects for new ones, the ones I hold are probably detached, but their sources should still identify the same project and task, since the first changed project was given the same values. If merging also advances the timestamp and the merger compares it, the second merge could be refused on that ground instead. The cause check would probably expose that, as a stale timestamp is unlikely to surface as a ValidationException.

The comment at the head of the file describes a single scenario with a fixed link and a fixed group, so it has to be reworded to a possible link and a new version of the task. The existing case keeps its name, its explanation and its expectation. What the class should pin down afterwards is compact: link and group together are refused, a link on a single task survives, and a group without a link goes through.

@@ -1,8 +1,8 @@
 /*
- * Builds a target simulation where a task of one project has a start-to-start link to a task of
+ * Builds a target simulation where a task of one project may be linked start to start to a task of
  * another project. It then builds a second simulation whose project carries the target project's
- * source and timestamp but holds a task group with the linked task's source. ProjectMerger merges
- * that changed project into the target context, and the test expects merge to throw a
+ * source and timestamp but holds a new version of that task, with its source. ProjectMerger merges
+ * that changed project into the target context. A linked task turned group makes merge throw a
  * CoreException caused by a ValidationException. A shared factory, cleared before each test,
  * creates all objects, and inner unwraps facade objects to the core Task objects the merger is
  * given.
@@ -38,6 +38,11 @@
 	 */
 	private ServiceFactory factory;
 
+	/** The simulation merged into, its project and the single task of that project. */
+	private Context target;
+	private ProjectTask project;
+	private com.teldenex.services.facade.Task build;
+
 	@Before
 	public void createFactory() throws Exception {
 		// Creates the singleton facade only when none exists yet.
@@ -54,6 +59,15 @@
 		}
 		factory = ServiceFacade.getInstance().getFactory();
 		factory.clearAll();
+	}
+
+	/**
+	 * The merge must throw a CoreException whose cause is a ValidationException; any other cause
+	 * fails the test and is named in the failure.
+	 */
+	private static void assertRefusedByRule(ProjectMerger merger) {
+		Throwable cause = assertThrows(CoreException.class, () -> merger.merge()).getCause();
+		assertTrue("Merge refused by " + cause, cause instanceof ValidationException);
 	}
 
 	/** A project in a folder of the simulation. */
@@ -76,36 +90,61 @@
 		return (Task) ((FacadeObject) task).getInnerObject();
 	}
 
+	/** Creates the target, with build linked to a task of another project when asked. */
+	private void createTarget(boolean linked) throws Exception {
+		target = factory.getContextFactory().createContext();
+		project = addProject(target, "Project");
+		build = factory.getTaskFactory().createSingleTask(true);
+		project.addChild(build);
+		com.teldenex.services.facade.Task test = factory.getTaskFactory().createSingleTask(true);
+		addProject(target, "Other").addChild(test);
+		// The link is set on the core objects and crosses from one project to the other.
+		if (linked) {
+			inner(build).addTaskConstraintLink(TaskLink.START_TO_START, inner(test));
+		}
+	}
+
+	/** A merger into the target of a changed project that holds the given version of build. */
+	private ProjectMerger mergerWith(com.teldenex.services.facade.Task version) throws Exception {
+		// The changed project lives in a fresh context and has the same name as the target
+		// project.
+		ProjectTask changed = addProject(factory.getContextFactory().createContext(), "Project");
+		changed.addChild(version);
+		inner(changed).setSource(inner(project).getSource());
+		// The changed project takes both the source and the timestamp of the target project.
+		inner(changed).setTimestamp(inner(project).getTimestamp());
+		// The version takes build's source, so in the merge it is the changed version of build.
+		inner(version).setSource(inner(build).getSource());
+
+		return new ProjectMerger((Project) inner(changed),
+				(com.teldenex.services.core.bo.context.Context) ((FacadeObject) target).getInnerObject());
+	}
+
 	/**
 	 * Build, linked start to start to a task of another project, has become a group in the merged
 	 * project: the link cannot be restored from a group, and the merge fails.
 	 */
 	@Test
 	public void boundaryLinkRefusedByARuleFailsTheMerge() throws Exception {
-		Context target = factory.getContextFactory().createContext();
-		ProjectTask project = addProject(target, "Project");
-		com.teldenex.services.facade.Task build = factory.getTaskFactory().createSingleTask(true);
-		project.addChild(build);
-		com.teldenex.services.facade.Task test = factory.getTaskFactory().createSingleTask(true);
-		addProject(target, "Other").addChild(test);
-		// The link is set on the core objects and crosses from one project to the other.
-		inner(build).addTaskConstraintLink(TaskLink.START_TO_START, inner(test));
+		createTarget(true);
+		assertRefusedByRule(mergerWith(factory.getTaskFactory().createTaskGroup(true)));
+	}
 
-		// The changed project lives in a fresh context and has the same name as the target
-		// project.
-		ProjectTask changed = addProject(factory.getContextFactory().createContext(), "Project");
-		com.teldenex.services.facade.Task group = factory.getTaskFactory().createTaskGroup(true);
-		changed.addChild(group);
-		inner(changed).setSource(inner(project).getSource());
-		// The changed project takes both the source and the timestamp of the target project.
-		inner(changed).setTimestamp(inner(project).getTimestamp());
-		// The group takes build's source, so in the merge it is the changed version of build.
-		inner(group).setSource(inner(build).getSource());
+	/**
+	 * Build stays a single task: the merge passes and restores the link, so that a later version
+	 * of build as a group is still refused.
+	 */
+	@Test
+	public void boundaryLinkOfASingleTaskIsRestored() throws Exception {
+		createTarget(true);
+		mergerWith(factory.getTaskFactory().createSingleTask(true)).merge();
+		assertRefusedByRule(mergerWith(factory.getTaskFactory().createTaskGroup(true)));
+	}
 
-		final ProjectMerger merger = new ProjectMerger((Project) inner(changed),
-				(com.teldenex.services.core.bo.context.Context) ((FacadeObject) target).getInnerObject());
-		// assertThrows returns the thrown exception; its cause must be a ValidationException, and
-		// any other cause fails the test.
-		assertTrue(assertThrows(CoreException.class, () -> merger.merge()).getCause() instanceof ValidationException);
+	/** Without the link the same group is merged: it is the link that fails the merge. */
+	@Test
+	public void groupWithoutBoundaryLinkIsMerged() throws Exception {
+		createTarget(false);
+		mergerWith(factory.getTaskFactory().createTaskGroup(true)).merge();
 	}
 }
